Someone who listens for selection changes on an option list model gets events whose source is a selection object private to that model. One listener serving several select lists in a form therefore cannot tell which list changed, and cannot get from the event to the options. The event source should be the option list model the listener was registered with, whether the change came from code or from a list component. Index range, adjusting flag and notification order should stay as they are. Asking the model for its selection listeners through the inherited getListeners should return them.

The class is meant to be one object that is both the options and the choice among them, and for items and selection calls it is. It stops being so at the listeners. addListSelectionListener passes the listener straight to the private DefaultListSelectionModel, and that model builds its events with itself as the source. The comment above the method says so outright: events carry the inner selection model, not this object.

That matters because the source is the only thing in a ListSelectionEvent that says where it came from. The form view creates one of these models for a select list, and two dialogs create them as well, so several can be alive at once. A listener shared between two of them receives a DefaultListSelectionModel it has never met. It cannot compare that with the models it knows, and it cannot ask it for an option, because the inner object holds indices and no items.

Take a fresh model with four options and a listener, and call setSelectionInterval(2, 2). Today the listener gets an event with first index 2, last index 2, adjusting false, and the inner model as source. Calling getElementAt(2) on that source is impossible, and source == model is false. With the new code the numbers and the flag are the same, but the source is the option list model, so the cast works and getElementAt(2) gives the chosen option.

A second case shows that the range must be carried over untouched. With row 0 selected, setSelectionInterval(3, 3) changes rows 0 and 3, and the selection model reports that as one event spanning 0 to 3. A listener reading the span then asks isSelectedIndex for each row. If I recomputed the range in the outer class I would risk reporting only row 3 and leaving row 0 painted as selected. So the outer class should take the range it is given and only supply a different source.

The obvious route is to register one forwarding listener on the inner model and re-fire from there. It works, but it leaves a permanent listener on an object that has no other audience, and it builds an event only to read three values out of it and throw it away. It would also have to be serializable to survive being written out, since EventListenerList keeps only serializable listeners when it is stored. That is an easy thing to forget.

I prefer a small private subclass of DefaultListSelectionModel that overrides the three-argument fireValueChanged. The other fireValueChanged variants in the library funnel into that one, so a single override catches every notification: plain selection calls, the end of an adjusting series, and index shifts. The field keeps its declared type, so every method that forwards to selection goes on as it does now. The inner class reaches its owner through the ordinary enclosing reference.

Wrapping each listener in an adapter that swaps the source is another possibility, but removal then needs a map from listener to wrapper, and a listener added twice needs care. Holding the listeners directly avoids all that. AbstractListModel already gives the class a protected listenerList, and EventListenerList stores each listener beside its type, so selection listeners can sit next to the data listeners without being confused with them. As a result the inherited getListeners, asked for ListSelectionListener, returns what was registered here, where today it finds nothing because the listeners live inside the inner model.

Because that list is mixed, the firing loop has to check the type of each pair before casting. It walks from the end to the start, which is the order DefaultListSelectionModel uses, so the last registered listener is still told first. The event is created when the first matching listener is found, and all listeners share it. With none registered nothing is built. getListenerList returns an array that add and remove replace and do not modify, so a listener that removes itself during valueChanged does not disturb the loop.

A JList that uses this object as its selection model registers through the same addListSelectionListener, so it lands in the same list and hears about the same changes. The list then fires its own event to its own listeners, with itself as source, so code listening on the component notices no difference. Only code listening on the model does. Such code, if it casts the source to ListSelectionModel, still works, since this class implements that interface. A cast to DefaultListSelectionModel would fail, and I should check the listeners for one, though it is probably not there.

Construction order is safe. The listener list is a field of the superclass and exists before selection is initialised, and creating the selection model fires nothing. I give the firing method protected access, like the fire methods the class inherits, with a name that says selection so it is not mistaken for the ones that report changes to the items.

Three comments need to follow. The opening one says every ListSelectionModel method is forwarded, which will no longer hold for the two listener methods. The one above addListSelectionListener states the opposite of the new behaviour. The class comment should promise the source, because a caller will rely on it. The remark that items do not move the selection by themselves stays true, as I leave that alone.

A test should register one listener on two models, select a row in the second, and assert that the source is the second model and the event spans that row. It should also cover the 0 to 3 case, and a change made between setValueIsAdjusting(true) and setValueIsAdjusting(false), checking the flag on each event. Further checks are that a removed listener hears nothing, that two listeners are called last first, and that a selection made through a JList sharing the model arrives with the model as source.

@@ -1,19 +1,24 @@
 /*
- * Extends DefaultListModel for the option items and forwards every ListSelectionModel method to
- * one private DefaultListSelectionModel. This lets a single object serve as both the data and the
- * selection model of a JList.
+ * Extends DefaultListModel for the option items and keeps the selection in one private
+ * DefaultListSelectionModel. The ListSelectionModel methods are forwarded to it, except the two
+ * for listeners: those are kept here, so that selection events come from this object. This lets a
+ * single object serve as both the data and the selection model of a JList.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The model of a select list that shows several rows or allows several choices: the options and
  * which of them are selected, in one object, as the form view and the select dialog hand it to a
  * JList for both its models.
+ * <p>
+ * Selection events name this model as their source. A listener that serves several select lists
+ * can therefore tell them apart, and can read the options concerned from the source of the event.
  */
 public class LorvoriaOptionListModel extends DefaultListModel implements ListSelectionModel {
 
@@ -22,7 +27,22 @@
      * itself move this selection; the indices shift only through insertIndexInterval and
      * removeIndexInterval.
      */
-    private final DefaultListSelectionModel selection = new DefaultListSelectionModel();
+    private final DefaultListSelectionModel selection = new OptionSelectionModel();
+
+    /**
+     * Keeps the selected indices and works out what has changed, but leaves telling the listeners
+     * to the option list model around it. It has no listeners of its own.
+     */
+    private class OptionSelectionModel extends DefaultListSelectionModel {
+
+        /**
+         * The other fireValueChanged methods all end up in this one, so every change of the
+         * selection passes through here.
+         */
+        protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+            fireSelectionChanged(firstIndex, lastIndex, isAdjusting);
+        }
+    }
 
     public void setSelectionInterval(int index0, int index1) {
         selection.setSelectionInterval(index0, index1);
@@ -101,14 +121,32 @@
     }
 
     /**
-     * Events reaching these listeners carry the inner selection model as their source, not this
-     * object.
+     * Events reaching these listeners carry this object as their source, not the inner selection
+     * model. The listeners share the inherited listener list with the listeners for the items.
      */
     public void addListSelectionListener(ListSelectionListener listener) {
-        selection.addListSelectionListener(listener);
+        listenerList.add(ListSelectionListener.class, listener);
     }
 
     public void removeListSelectionListener(ListSelectionListener listener) {
-        selection.removeListSelectionListener(listener);
+        listenerList.remove(ListSelectionListener.class, listener);
+    }
+
+    /**
+     * Tells the selection listeners, the last one added first, that the selection may have changed
+     * somewhere between the two indices, both included.
+     */
+    protected void fireSelectionChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+        // The list holds pairs of listener type and listener, and item listeners are among them.
+        Object[] listeners = listenerList.getListenerList();
+        ListSelectionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListSelectionListener.class) {
+                if (event == null) {
+                    event = new ListSelectionEvent(this, firstIndex, lastIndex, isAdjusting);
+                }
+                ((ListSelectionListener) listeners[i + 1]).valueChanged(event);
+            }
+        }
     }
 }
